An order's presence tickets can only be obtained as a complete set, so a caller interested in some of them has to copy everything and discard the rest. Let callers choose which tickets go into the presence list, while calls that make no choice keep getting every ticket.

Today `toPresenceTickets` takes no arguments. It walks `tickets`, adds `it.copy()` for each one to a fresh mutable list and returns that list. The copying is deliberate, since callers can then add or remove entries without touching the order's own list. What is missing is any say in which tickets take part. Someone who needs presence for a few seats of a large order must take the full result and filter it afterwards, paying for copies that are thrown away at once.

Filtering afterwards has a second drawback: the caller is then looking at copies, so a check by identity against tickets it already holds cannot match. I therefore want the choice made inside the loop, on the original ticket, before `copy()` runs. A predicate named `include` fits better than a list of positions or a maximum count, because the caller probably decides by something on the ticket itself, and this class need not know what that is. Making callers filter `tickets` themselves would push the copying rule out to every call site, which is what this method exists to avoid.

The default predicate accepts everything, so a plain `toPresenceTickets()` behaves as it does now, and `@JvmOverloads` keeps the no-argument form for any Java caller. For an order with tickets A, B and C, the present code always returns copies of all three. Under the new code the bare call still does, while a predicate that rejects B yields copies of A and C, in that order, and B is never copied. A predicate that rejects everything gives an empty list, as does an order without tickets, where the predicate is never called.

The choice applies only to the returned list. The object keeps all its tickets, and the Parcel should go on carrying all of them, so I want the header comment to say so beside its description of the layout. A test should pin down the unfiltered call, a partial selection with its order preserved, a selection that matches nothing, and that `tickets` has the same size and contents afterwards.

@@ -2,7 +2,8 @@
  * Pairs an optional order with its event tickets so they can travel inside a Parcel, and converts
  * the order to the delegate's OrderInfo. The Parcel layout is a presence flag, then the order's
  * own fields when present, then the ticket count, then each ticket as a Serializable. The Parcel
- * constructor reads these fields in exactly that order.
+ * constructor reads these fields in exactly that order. Limiting the presence list to some of the
+ * tickets does not affect the Parcel, which always carries all of them.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -33,13 +34,21 @@
     }
 
     /**
-     * Builds a new list holding it.copy() of each ticket, so adding to or removing from the result
-     * leaves tickets unchanged.
+     * Builds a new list holding it.copy() of each ticket that include accepts, so adding to or
+     * removing from the result leaves tickets unchanged. The order of tickets is kept.
+     *
+     * @param include called with the original ticket, before it is copied; every ticket is accepted
+     * by default.
      */
-    fun toPresenceTickets(): List<TmxEventTicketsResponseBody.EventTicket> {
+    @JvmOverloads
+    fun toPresenceTickets(
+        include: (TmxEventTicketsResponseBody.EventTicket) -> Boolean = { true }
+    ): List<TmxEventTicketsResponseBody.EventTicket> {
         val listTicketsCopy = mutableListOf<TmxEventTicketsResponseBody.EventTicket>()
         tickets.forEach {
-            listTicketsCopy.add(it.copy())
+            if (include(it)) {
+                listTicketsCopy.add(it.copy())
+            }
         }
 
         return listTicketsCopy
